The two ways of submitting a new mobile number, with the ID number and old code or with only the new number and code, each carry a full copy of the same response handling. The success event, the cached number update, the screen result and the failure dialog are all written twice. A fix to one can miss the other, and the submit path is heavier than it needs to be. Both submits should share one handling of the response. Users must notice nothing: same events, order, result code, extras and error dialog.

I start from the two submit methods, requestModifyMoble and requestModifyMobleOnlyNew. Each builds its own request and passes it an anonymous RequestBase.OnResponseListener. The requests differ, because one takes idCard and smsCode and the other takes ctidCertToken. The listeners do not differ in anything they do. The only difference between them is that the first one has comments.

On success both report gd_modifyPassword_modify_success, call updateLocalMobile with the new number, hide the loading state, build an Intent with two extras and finish the screen with ACTIVITY_RESULT_CODE_MODIFY_MOBILE. On failure both hide the loading state and then show the dialog with the result. That is one piece of behaviour written in two places, compiled into two separate listener classes.

I look at this with the cost of the submit path in mind, and I should be honest about its scale. Nothing in these listeners loops, and a submit happens once per user action, so there is no tight loop to speed up. The reasonable step here is to make the path leaner: one listener class to load instead of two, and one place to look at if the success handling ever needs to become cheaper. I expect no measurable gain at run time, and I would not claim one. The stronger benefit is that the two variants can no longer drift apart.

The drift matters because the order inside onSuccess is deliberate. The cached account is updated before the screen finishes, so whoever receives the result can find the new number in both the intent and the local user info. Today that reason is written down only in the first listener. Someone who reorders the second one gets no warning, and the cert-token variant could then return to its caller with a stale cached number while the other variant stays correct.

My approach is a private method, newModifyListener, that takes the new number and returns the listener. Both submits pass its return value to setOnResponseListener and then call startRequest as they do now. I prefer this to a named inner class because the existing code only ever creates OnResponseListener through an anonymous body. Keeping that form means I depend on nothing more about the type than the code already does. The explanatory comments move along with the body and now cover both variants.

I also consider merging the two submit methods themselves, with the token and the ID number as optional arguments. I decide against it. The methods implement the presenter contract and carry different inputs, and the two request classes have different constructors. A merged method would need a branch to choose between them, and that makes the code harder to follow. The length check and the start of the loading state also repeat, but they are short and sit next to the checks they belong with, so I leave them alone.

One detail needs care, which is when type is read. The present listeners refer to the field type inside onSuccess, so they use the value it holds when the response arrives and not the value at the time of the submit. If I passed type into the new method as a parameter, I would quietly change that. So newModifyListener takes only newMobile and still reads the field in the callback, and its comment says so.

The new number is different. It is a method parameter that the anonymous class captures today, which is why it is declared final in both submits. After the move, the capture happens in newModifyListener, so the parameter is final there. The modifiers on newMobile and newSmsCode in the two submit methods then have no purpose, and I drop them. A final on a parameter is not part of the method signature, so overriding the contract is unaffected. ModifyMobileActivity and ModifyMobileOnlyNewActivity both hold the presenter as ICtrlModifyMobile and construct it with themselves as the view, and neither has to change.

Take an ordinary success in the first variant, with newMobile "13800138000" and type "1" at the moment the response arrives. The present listener updates the cache with 13800138000, hides the loading state, and finishes with ACTIVITY_INTENT_TRANS_FIRST set to "13800138000" and ACTIVITY_INTENT_TRANS_SECOND set to "1". Under the shared listener the same calls run in the same order with the same values. The token variant with those inputs gives the identical result today and still does afterwards, only now through the same code.

For a failure, suppose the result object describes a wrong code. Today either variant calls iShowLoading(false) and then iShowDialog with that object, and the screen stays open with no cache update. The shared onFailure does exactly this. Neither branch looks at tag, so it does not matter that both requests use "MODIFY_MOBILE" as their first argument.

Each call to newModifyListener returns a new object, so two submits never share a captured number. If a user fails with one number and then submits another, the second response carries the second number. I do not want to keep one listener in a field and reuse it, because it would need a mutable number and a late response could then report the wrong one. The listener still holds the presenter and reaches the view through mView.get(), as before, so object lifetimes are the same as now.

The comment above requestModifyMobleOnlyNew says that its result handling matches requestModifyMoble. That becomes an understatement, so I reword it to say that both use the same listener. A test should run both submits against a fake view and a stubbed request, and compare the success sequence, the result code and both extras. It should also check the failure sequence, and change type between submit and response to pin down that the late value is the one returned. Stubbing the request is probably the awkward part, since each method constructs its own.

@@ -120,7 +120,7 @@
     }
 
     @Override
-    public void requestModifyMoble(String idCard, String smsCode, final String newMobile, final String newSmsCode) {
+    public void requestModifyMoble(String idCard, String smsCode, String newMobile, String newSmsCode) {
         // Empty fields return silently without a toast; these checks test only for emptiness.
         if (StringUtil.isEmpty(idCard)) return;
 
@@ -143,40 +143,17 @@
         mView.get().iShowLoading(true);
 
         new RequestModifyMobile("MODIFY_MOBILE", type, idCard, smsCode, newMobile, newSmsCode)
-                .setOnResponseListener(new RequestBase.OnResponseListener() {
-                    @Override
-                    public void onSuccess(String tag, Object result) {
-                        StatisticsUtil.onEvent("gd_modifyPassword_modify_success");
-                        // The cached account is updated before the screen finishes, so the new
-                        // number is in both the result intent and the local user info.
-                        updateLocalMobile(newMobile);
-                        mView.get().iShowLoading(false);
-                        // Hands back the new mobile and the type under the entry keys with
-                        // ACTIVITY_RESULT_CODE_MODIFY_MOBILE.
-                        Intent intent = new Intent();
-                        intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", newMobile);
-                        intent.putExtra("ACTIVITY_INTENT_TRANS_SECOND", type);
-                        mView.get().finishActivity(AcFinishBean.obtain()
-                                .addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_MODIFY_MOBILE)
-                                .addResultIntent(intent));
-                    }
-
-                    @Override
-                    public void onFailure(String tag, Object result) {
-                        mView.get().iShowLoading(false);
-                        mView.get().iShowDialog(result);
-                    }
-                })
+                .setOnResponseListener(newModifyListener(newMobile))
                 .startRequest();
     }
 
     /**
      * Token variant: no ID number or old-number code is sent, and ctidCertToken from the
-     * cert-token parse goes with the request instead; the validation, statistics and result
-     * handling match requestModifyMoble.
-     */
-    @Override
-    public void requestModifyMobleOnlyNew(final String newMobile, final String newSmsCode) {
+     * cert-token parse goes with the request instead; the validation and statistics match
+     * requestModifyMoble, and both handle the response with the listener from newModifyListener.
+     */
+    @Override
+    public void requestModifyMobleOnlyNew(String newMobile, String newSmsCode) {
         if (StringUtil.isEmpty(newMobile)) return;
 
         if (StringUtil.isEmpty(newSmsCode)) return;
@@ -191,27 +168,39 @@
         mView.get().iShowLoading(true);
 
         new RequestModifyMobileOnlyNew("MODIFY_MOBILE", type, ctidCertToken, newMobile, newSmsCode)
-                .setOnResponseListener(new RequestBase.OnResponseListener() {
-                    @Override
-                    public void onSuccess(String tag, Object result) {
-                        StatisticsUtil.onEvent("gd_modifyPassword_modify_success");
-                        updateLocalMobile(newMobile);
-                        mView.get().iShowLoading(false);
-                        Intent intent = new Intent();
-                        intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", newMobile);
-                        intent.putExtra("ACTIVITY_INTENT_TRANS_SECOND", type);
-                        mView.get().finishActivity(AcFinishBean.obtain()
-                                .addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_MODIFY_MOBILE)
-                                .addResultIntent(intent));
-                    }
-
-                    @Override
-                    public void onFailure(String tag, Object result) {
-                        mView.get().iShowLoading(false);
-                        mView.get().iShowDialog(result);
-                    }
-                })
+                .setOnResponseListener(newModifyListener(newMobile))
                 .startRequest();
+    }
+
+    /**
+     * Builds the response listener used by both submit variants. The number is fixed per submit,
+     * while the type field is read only when the response arrives.
+     */
+    private RequestBase.OnResponseListener newModifyListener(final String newMobile) {
+        return new RequestBase.OnResponseListener() {
+            @Override
+            public void onSuccess(String tag, Object result) {
+                StatisticsUtil.onEvent("gd_modifyPassword_modify_success");
+                // The cached account is updated before the screen finishes, so the new
+                // number is in both the result intent and the local user info.
+                updateLocalMobile(newMobile);
+                mView.get().iShowLoading(false);
+                // Hands back the new mobile and the type under the entry keys with
+                // ACTIVITY_RESULT_CODE_MODIFY_MOBILE.
+                Intent intent = new Intent();
+                intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST", newMobile);
+                intent.putExtra("ACTIVITY_INTENT_TRANS_SECOND", type);
+                mView.get().finishActivity(AcFinishBean.obtain()
+                        .addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_MODIFY_MOBILE)
+                        .addResultIntent(intent));
+            }
+
+            @Override
+            public void onFailure(String tag, Object result) {
+                mView.get().iShowLoading(false);
+                mView.get().iShowDialog(result);
+            }
+        };
     }
 
     /**
